onTrackingStats drops any number whose runtime type is not exactly the one it expects. A packet counter that arrives as Long or Int, a clock rate that arrives as Int, or a round-trip time that arrives as Float leaves its field unset, and nothing signals the loss. Native code then gets a report with holes in it, although the value was there. Whole-number fields should accept any ordinary integer type, and round-trip times, bitrates and timestamps any numeric type. Values that are read today must give the same result, and text or fractional values in whole-number fields should still be skipped.

onTrackingStats copies values out of two untyped stats maps into protobuf builders. Each numeric entry goes through a safe cast to one concrete type: Long for payloadType, clockRate and channels, BigInteger for the packet, byte, request, response and consent counters, and Double for round-trip times, bitrates and the two packet timestamps. When the cast fails, the let block does not run and the field stays unset.

The cause of the problem is that these casts test the boxed runtime class, not whether the value is a usable number. An Int of 48000 is not a Long to `as? Long`, and a Long of 1200 is not a BigInteger to `as? BigInteger`. The existing comment on packetsSent says as much: a counter supplied as Long or Int fails the cast and is skipped. The result looks like a statistic that was never reported, which is misleading for anyone who reads the numbers later.

Which integer width a stat arrives in is a detail of whatever fills the maps. The proto fields do not depend on it, because every counter is narrowed to Long before it is stored, and clockRate and channels are narrowed further to Int. Insisting on one source type therefore protects nothing here, since the target type is the same whichever integer type comes in.

I want two small readers that take the raw map value and return null when it cannot be used. wholeNumber returns a Long? and covers Long, Int, Short, Byte and BigInteger. decimalNumber returns a Double? and covers every Number. Since both return null for a missing entry, the `?.let` blocks keep their shape and an absent key still leaves its field unset.

The obvious alternative is a chain of casts at each entry, such as trying BigInteger and then Long. With eleven counters that repeats the same rule eleven times, and a later entry could easily get a different set of types. Another choice is a single reader that calls toLong on any Number. That is shorter, but it would quietly truncate a Double of 12.7 to 12 in a counter field, and it would turn NaN into 0. A fractional value in a counter suggests that something is wrong upstream, so I prefer to keep skipping it, as the BigInteger cast does today.

The decimal fields are different, because a whole number is a perfectly good value there. A bitrate of 300000 may reasonably arrive as a Long, and a round-trip time of exactly 1 second may arrive as an Int. Converting any Number to Double loses no meaning in those cases, so decimalNumber does not need a list of types.

Both readers take the value as Any? and not the map plus a key. That keeps them independent of how the maps in AudioStatsReport are declared, and the indexing expressions remain exactly as they are at each entry. It also leaves the key visible next to the builder field it fills, which makes a mismatch between the two easy to spot.

For a concrete case, take packetsSent with a Long of 1200. Under the present lines `as? BigInteger` gives null and packetsSent stays unset. Under the new lines wholeNumber returns 1200 and packetsSent becomes 1200. With a BigInteger of 1200 both versions store 1200. Similarly, a clockRate that arrives as the Int 48000 is skipped now, whereas afterwards it is widened to Long, narrowed again by toInt, and stored as 48000.

For currentRoundTripTime, a Double of 0.0425 gives 42 in both versions, because the multiplication by 1000.0 and the truncation stay in place. An Int of 1 is dropped now and will give 1000. The unit is still taken to be seconds whatever the type, so I am not guessing units from types. A Float can sit slightly below the decimal value it stands for, and then truncation may give one millisecond less than expected. That is acceptable for this statistic and better than no value at all.

Two numeric limits deserve attention. A BigInteger above Long.MAX_VALUE keeps only its low 64 bits today, and I keep that, because changing it to clamp or skip would alter results that nobody asked to change. So 2 to the power of 63 still comes out as Long.MIN_VALUE. The other limit concerns the timestamps: a Long that goes through Double is exact only up to 2 to the power of 53. Microseconds since the epoch are far below that, so lastPacketSentTimestamp and lastPacketReceivedTimestamp lose nothing in practice.

Several comments become false with the new behaviour and have to move with it. The payloadType comment ties the write to a successful cast, the clockRate comment says that the values arrive as Long, and the packetsSent comment describes skipping Long and Int. The remark that request and response counters follow a BigInteger-to-Long rule also needs new wording. The wrap-around note stays at packetsSent and is repeated beside the BigInteger branch of wholeNumber, because that is where the narrowing now happens.

The serialized message keeps its layout, since the same setters are called with the same types. What the receiving side can notice is that fields which used to be unset are now filled when the source type differs. It probably handles these fields already, because they are set whenever the expected type arrives. ClientManager constructs RustSfuCallback, and nothing here affects what it passes to the constructor.

Both readers should be private. They encode how this callback interprets stats entries, and I see no reason to offer them as a general conversion utility. Placing them directly after onTrackingStats keeps the rule close to its only user. The BigInteger import is still needed, as wholeNumber has a branch for that type.

A test should pin down the fields of the serialized TrackStatistics, which means it needs a native stub or some other way to capture the byte array. The useful cases are a counter given as Int, Long and BigInteger with equal results, clockRate and channels given as Int, and a bitrate given as Long. It should also check that a Double or a String in a counter field leaves the field unset, that a String in a decimal field does the same, and that a Double round-trip time of 0.0425 still gives 42.

@@ -222,7 +222,8 @@
         // ICE candidate pair entry.
         val sb = TrackStatistics.newBuilder()
 
-        // Entries that are missing or of an unexpected type are skipped.
+        // Entries that are missing or of an unexpected type are skipped. Numbers are read through
+        // wholeNumber and decimalNumber, which accept more than one numeric type.
         val codecRtcStats = stats.codec
 
         // A codec entry is added on every call, even when the map holds none of the expected keys;
@@ -230,9 +231,9 @@
         sb.addCodecs(
             CodecStatistics.newBuilder()
                 .apply {
-                    (codecRtcStats["payloadType"] as? Long)?.let {
+                    wholeNumber(codecRtcStats["payloadType"])?.let {
                         // Kotlin property syntax here calls the generated Java builder setters, so
-                        // a field is written only when the cast succeeded.
+                        // a field is written only when its entry could be read.
                         this.payloadType = it
                     }
 
@@ -244,14 +245,14 @@
                         this.mimeType = it
                     }
 
-                    (codecRtcStats["clockRate"] as? Long)?.let {
-                        // Clock rate and channel count arrive as Long, but the proto fields are
+                    wholeNumber(codecRtcStats["clockRate"])?.let {
+                        // Clock rate and channel count are read as Long, but the proto fields are
                         // Int. toInt keeps only the low 32 bits, so typical values such as 48000
                         // Hz or 2 channels pass through unchanged.
                         this.clockRate = it.toInt()
                     }
 
-                    (codecRtcStats["channels"] as? Long)?.let {
+                    wholeNumber(codecRtcStats["channels"])?.let {
                         this.channels = it.toInt()
                     }
 
@@ -291,85 +292,85 @@
                         this.nominated = it
                     }
 
-                    (iceCandidateRtcStats["packetsSent"] as? BigInteger)?.let {
-                        // Counters are expected as BigInteger, so a counter supplied as Long or
-                        // Int fails the cast and is skipped. toLong keeps only the low 64 bits, so
-                        // a count above Long.MAX_VALUE would wrap rather than fail.
-                        this.packetsSent = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["packetsReceived"] as? BigInteger)?.let {
-                        this.packetsReceived = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["bytesSent"] as? BigInteger)?.let {
-                        this.bytesSent = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["bytesReceived"] as? BigInteger)?.let {
-                        this.bytesReceived = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["totalRoundTripTime"] as? Double)?.let {
+                    wholeNumber(iceCandidateRtcStats["packetsSent"])?.let {
+                        // Counters may arrive as BigInteger or as a smaller integer type, and both
+                        // are read. A BigInteger count above Long.MAX_VALUE would wrap rather than
+                        // fail.
+                        this.packetsSent = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["packetsReceived"])?.let {
+                        this.packetsReceived = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["bytesSent"])?.let {
+                        this.bytesSent = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["bytesReceived"])?.let {
+                        this.bytesReceived = it
+                    }
+
+                    decimalNumber(iceCandidateRtcStats["totalRoundTripTime"])?.let {
                         // WebRTC reports round-trip times in seconds, so the value is scaled to
                         // milliseconds and truncated. For example, 0.0425 s becomes 42.5 and then
                         // 42 ms.
                         this.totalRoundTripTimeMs = (it * 1000.0).toLong()
                     }
 
-                    (iceCandidateRtcStats["currentRoundTripTime"] as? Double)?.let {
+                    decimalNumber(iceCandidateRtcStats["currentRoundTripTime"])?.let {
                         // Same seconds-to-milliseconds conversion as the total round-trip time,
                         // written into currentRoundtripTimeMs.
                         this.currentRoundtripTimeMs = (it * 1000.0).toLong()
                     }
 
-                    (iceCandidateRtcStats["availableOutgoingBitrate"] as? Double)?.let {
+                    decimalNumber(iceCandidateRtcStats["availableOutgoingBitrate"])?.let {
                         // Bitrates are narrowed from Double to Float without changing the unit.
                         // Very large or very precise values can lose digits.
                         this.availableOutgoingBitrate = it.toFloat()
                     }
 
-                    (iceCandidateRtcStats["availableIncomingBitrate"] as? Double)?.let {
+                    decimalNumber(iceCandidateRtcStats["availableIncomingBitrate"])?.let {
                         this.availableIncomingBitrate = it.toFloat()
                     }
 
-                    (iceCandidateRtcStats["requestsReceived"] as? BigInteger)?.let {
-                        // Request and response counters follow the same BigInteger-to-Long rule as
-                        // the packet and byte counters above.
-                        this.requestsReceived = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["requestsSent"] as? BigInteger)?.let {
-                        this.requestsSent = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["responsesReceived"] as? BigInteger)?.let {
-                        this.responsesReceived = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["responsesSent"] as? BigInteger)?.let {
-                        this.responsesSent = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["consentRequestsSent"] as? BigInteger)?.let {
-                        this.consentRequestsSent = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["packetsDiscardedOnSend"] as? BigInteger)?.let {
-                        this.packetsDiscardedOnSend = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["bytesDiscardedOnSend"] as? BigInteger)?.let {
-                        this.bytesDiscardedOnSend = it.toLong()
-                    }
-
-                    (iceCandidateRtcStats["lastPacketSentTimestamp"] as? Double)?.let {
+                    wholeNumber(iceCandidateRtcStats["requestsReceived"])?.let {
+                        // Request and response counters are read by the same rule as the packet and
+                        // byte counters above.
+                        this.requestsReceived = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["requestsSent"])?.let {
+                        this.requestsSent = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["responsesReceived"])?.let {
+                        this.responsesReceived = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["responsesSent"])?.let {
+                        this.responsesSent = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["consentRequestsSent"])?.let {
+                        this.consentRequestsSent = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["packetsDiscardedOnSend"])?.let {
+                        this.packetsDiscardedOnSend = it
+                    }
+
+                    wholeNumber(iceCandidateRtcStats["bytesDiscardedOnSend"])?.let {
+                        this.bytesDiscardedOnSend = it
+                    }
+
+                    decimalNumber(iceCandidateRtcStats["lastPacketSentTimestamp"])?.let {
                         // Timestamps are not rescaled; toLong only drops the fractional part, so
                         // 1500.75 becomes 1500.
                         this.lastPacketSentTimestamp = it.toLong()
                     }
 
-                    (iceCandidateRtcStats["lastPacketReceivedTimestamp"] as? Double)?.let {
+                    decimalNumber(iceCandidateRtcStats["lastPacketReceivedTimestamp"])?.let {
                         this.lastPacketReceivedTimestamp = it.toLong()
                     }
                 }
@@ -379,6 +380,28 @@
         // The whole report is serialized once and handed to the stats handle.
         nativeTrackingStatsCallback(rustOnTrackingStatsPtr, sb.build().toByteArray())
     }
+
+    /**
+     * Reads a whole number from a stats entry, whichever integer type it arrives in. Returns null
+     * for a missing entry and for any other type, including Double and Float, so that a fractional
+     * value is skipped rather than truncated.
+     */
+    private fun wholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Keeps only the low 64 bits.
+        is BigInteger -> value.toLong()
+        else -> null
+    }
+
+    /**
+     * Reads a round-trip time, bitrate or timestamp from a stats entry. Any numeric type is
+     * accepted, because a whole number is a valid value here. Returns null for a missing entry and
+     * for anything that is not a number.
+     */
+    private fun decimalNumber(value: Any?): Double? = (value as? Number)?.toDouble()
 
     override fun onLog(
         category: String,
